When loading backgrounds, loading the user's own backgrounds or deleting one of them fails, the panel only shows a retry text and the cause is thrown away. Both loaders even show the same text, so nobody can tell which one failed or why. A failed delete is worse, because the item has already left the list by then. Please have each of these failures leave a log record with the cause, the operation and enough panel state to make sense of it. A cancelled delete should not look like a real error. What the user sees must stay as it is.

Each of the three remote operations ends its failure path in a single setErrorMessage call. In the loaders, the catch for Throwable receives the exception as e and never uses it. In deleteBackground, the onFailure lambda ignores the throwable it is handed. So a dropped connection, a malformed response and a plain bug in the favorite handling all collapse into one fixed text, and the stack trace is gone once the handler returns.

The loaders make this harder still, because both set the same string, 加载背景失败，请重试. Someone reading a screenshot cannot tell whether the shared list or the user's own list failed. The cure is to record the throwable where it is caught, together with the name of the operation. I leave the two texts alone, since they are meant for users and a more technical wording would not help them.

Deletion needs more than the exception. The item is filtered out of videoScopes before source.deleteUserBackground runs, and a failure does not put it back, so the panel and the remote side can disagree afterwards. To explain that from a log I want to know whether the id was in the list at all and whether it was the selected item. Both facts are gone by the time the remote call fails, so they have to be read at the top of the function, ahead of the local removal.

Take videoScopes holding a, bg-7 and b, with nothing selected, and a remote delete of bg-7 that throws an IOException. Today errorMessage becomes 删除失败，请重试 and nothing else remains of the failure. With the new lines errorMessage gets the same text, and a warning reads "Deleting background bg-7 failed: listedBefore=true, selectedBefore=false, videoScopes now holds 2 items", with the exception attached. If the id had never been listed, listedBefore would be false and the count would be 3, which points at a stale id and not at the network.

For a loader, suppose loadBackgrounds fails on first use with an empty imageScopes and two favorite ids. Today that gives only the shared text. Afterwards there is also a warning, "Loading backgrounds failed: imageScopes stays at 0 items, 2 favorite ids". The same failure in loadMoreBackgrounds starts with "Loading user backgrounds" and counts videoScopes, so the two can finally be told apart. I log counts and not whole lists, which keeps each record to one short line plus the trace.

Cancellation needs care. The loaders rethrow CancellationException ahead of the general catch, so it never reaches the logging there, and that is right for a panel that is simply closed. deleteBackground uses runCatching, which catches cancellation as well and sets the error text. I keep that behaviour, because altering it would change what callers get, but a warning would be misleading. The record therefore goes out at info level and says "was cancelled". The remote result is unknown in that case, so a trace of it is still worth having.

All three places share one small private helper, so level and wording are decided once. For output I use java.util.logging, which accepts any Throwable and needs no new dependency. The project's own log helper would be the other candidate, but its calls are probably tied to particular exception types, and these handlers can receive anything. Routing the records through it later would mean touching only the helper. Putting the exception's message into errorMessage would be shorter, but it would push technical text at users.

A test can attach a handler to the logger and use a source that throws. It should pin down one warning per failed load with the original exception attached, the differing operation names, and the unchanged errorMessage. For deletion it should cover a listed and selected item, an unknown id, and a CancellationException that arrives at info level. It should also check that a cancelled load still throws and logs nothing, and that successful calls stay silent.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import com.rennovel.vlogger.teditcam.aiAvatar.AiAvatarBackgroundOrientation
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
@@ -132,6 +134,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            logFailure(
+                operation = "Loading backgrounds",
+                stateDetail = "imageScopes stays at ${uiState.value.imageScopes.size} items, " +
+                    "${favoriteIds.value.size} favorite ids",
+                cause = e
+            )
             setErrorMessage("加载背景失败，请重试")
         }
     }
@@ -151,15 +159,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            logFailure(
+                operation = "Loading user backgrounds",
+                stateDetail = "videoScopes stays at ${uiState.value.videoScopes.size} items, " +
+                    "${favoriteIds.value.size} favorite ids",
+                cause = e
+            )
             setErrorMessage("加载背景失败，请重试")
         }
     }
 
     /**
      * The item leaves videoScopes before the remote delete, so the list updates at once; if the
-     * remote delete fails the item is not put back and only errorMessage is set.
+     * remote delete fails the item is not put back, errorMessage is set and the log records
+     * whether the item had been listed and selected.
      */
     suspend fun deleteBackground(id: String) {
+        // Read first, because the local removal below loses both answers.
+        val listedBefore = uiState.value.videoScopes.any { it.id == id }
+        val selectedBefore = selectedItem.value?.id == id
         setUiState(
             uiState.value.copy(
                 videoScopes = uiState.value.videoScopes.filterNot { it.id == id }
@@ -171,7 +189,13 @@
         }
         runCatching {
             source.deleteUserBackground(id)
-        }.onFailure {
+        }.onFailure { e ->
+            logFailure(
+                operation = "Deleting background $id",
+                stateDetail = "listedBefore=$listedBefore, selectedBefore=$selectedBefore, " +
+                    "videoScopes now holds ${uiState.value.videoScopes.size} items",
+                cause = e
+            )
             setErrorMessage("删除失败，请重试")
         }
     }
@@ -269,4 +293,19 @@
     fun getRotation(): Float = rotation.value
 
     fun getSelectedBackground(): BackgroundItem? = selectedItem.value
+
+    /**
+     * Cancellation reaches this only from deleteBackground, whose runCatching catches it too; it
+     * is logged at info level because it is not an error of the remote call.
+     */
+    private fun logFailure(operation: String, stateDetail: String, cause: Throwable) {
+        val cancelled = cause is CancellationException
+        val level = if (cancelled) Level.INFO else Level.WARNING
+        val outcome = if (cancelled) "was cancelled" else "failed"
+        logger.log(level, "$operation $outcome: $stateDetail", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AiAvatarBackground")
+    }
 }
